The history tests only reach the "nothing to clear" message after the screen has first cleared a row of its own. Nothing checks a screen that opens with no stored scans. There, the very first tap on clear should show the empty-history message and leave the store empty. That is the state a new user sees.

The clear test stores one row with a null operation type, builds the activity and taps `titlebar_right_tv` twice. The first tap empties the adapter and `ScanHistoryBuss`. The second tap yields "无更多扫描历史" through `ShadowToast`. So the empty-history branch is only ever entered after the screen has cleared rows itself. The list adapter and any count or flag the activity keeps were all updated by that first clear. A screen that starts empty never enters that branch in any test. If the activity decided "empty" from stale state, or only after a successful clear, no test would notice.

I want a separate case rather than a third tap in the existing test. A fresh empty start is a distinct path. The list is read during setup, as the header comment says, so the only state is whatever setup produced. Folding it into the clear test would again test the after-clear path.

The new test stores nothing and calls `start()`. It first pins that the adapter reports zero rows. The existing test already relies on `list.getAdapter()` being non-null, so the adapter is probably set during setup even with no data. Then it taps the right title-bar button once, settles with `waitFor(() -> true)` as the other tests do, and expects the latest toast to be "无更多扫描历史". It also checks that `ScanHistoryBuss.getScanHistoryDatas()` still has size 0, so the tap neither invents rows nor fails on an empty store. Today this input has no assertion at all. With the new case, the adapter count is 0, the toast text is "无更多扫描历史" and the store size is 0. I make no claim about `isFinishing()` here, because nothing in the file says what the empty path does to the activity's lifecycle.

The class header comment describes the clear test's two taps as the way to reach the empty-history case. I extend it with one sentence saying a further test starts with nothing stored, so the description stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * list is read when the activity is set up. A row is tapped through the ListView shadow, and the
  * shadow's next started Intent shows which screen would open and with what content. The clear test
  * drives the title-bar right button twice: the first tap empties the list and the store, and the
- * second reaches the empty-history case.
+ * second reaches the empty-history case. A further test stores nothing at all, so its very first
+ * tap on that button already reaches the empty-history case.
  */
 package cn.zenteria.mobile.product.activity.scan;
 
@@ -138,4 +139,18 @@
         waitFor(() -> true);
         assertEquals("无更多扫描历史", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearOnAHistoryThatStartsEmptyOnlyShowsTheToast() {
+        // Nothing is stored before the activity is built, so the list is empty from setup on and
+        // the first tap must take the empty-history path without a prior clear.
+        ScanQcodeHistoryActivity a = start();
+        ListView list = a.findViewById(R.id.scan_history_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        a.findViewById(R.id.titlebar_right_tv).performClick();
+        waitFor(() -> true);
+        assertEquals("无更多扫描历史", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ScanHistoryBuss.getScanHistoryDatas().size());
+    }
 }
